The callbacks on AbandonEditingDialog silently overwrite each other. A result callback set with setOnDismissRequest discards earlier confirm and cancel actions, and setting either action discards the result callback. A callback passed to showWithDismissRequest also wipes everything registered before it and keeps receiving results from later plain show() calls. A dialog that is set up once and reused therefore loses handlers without warning. Every registered callback should receive the user's choice, and a callback passed for one display should serve that display only. Callers also need a way to forget all callbacks on a reused dialog.

All three ways of listening to this dialog end up in one field, onDismissRequest. setOnDismissRequest and showWithDismissRequest assign a plain lambda to it, while setOnConfirm and setOnCancel assign an ActionCallbacks object to it. Because there is only one slot, the last kind of registration wins and the earlier kind is gone. The comments in the setters admit this, but nothing in the method names tells a caller that setOnConfirm and setOnDismissRequest exclude each other.

The cast in setOnConfirm and setOnCancel shows the limits of the shared slot. It reuses an ActionCallbacks if one is already there, so confirm and cancel can be set in either order. For any other function the cast yields null, a new ActionCallbacks is created, and the plain lambda is dropped. Confirm and cancel work together only because they happen to share an object, and the result callback has no such arrangement.

Take setOnConfirm { a() } followed by setOnDismissRequest { b(it) }, with the user confirming. Today the field holds only the second lambda, so b(true) runs and a() never does. With the calls in the opposite order, the field holds an ActionCallbacks with only onConfirm set. If the user then cancels, b(false) is never called, although the caller asked for the result. With separate storage, the first case runs a() and then b(true), and the second case delivers b(false).

showWithDismissRequest has the same problem, plus one of lifetime. Its name suggests a callback for the display it opens, but it writes to the same long-lived field. Suppose a dialog has setOnConfirm { a() }, is opened with showWithDismissRequest { r(it) }, is confirmed, and is later opened with show() and confirmed again. Today r(true) runs both times and a() never runs. What I want is a() and then r(true) for the first display, and only a() for the second.

So I give each kind its own place. A permanent actionCallbacks object holds the confirm and cancel actions, onDismissRequest keeps only what setOnDismissRequest receives, and a new displayCallback belongs to the current display. I considered keeping one field and wrapping the old function inside the new one on each registration. That would make a second setOnDismissRequest stack on top of the first instead of replacing it, and the nested functions would be hard to take apart again. With separate fields, setting the same kind twice still replaces the previous value, which is what a setter should do.

I also considered letting the callback from showWithDismissRequest stand in for the registered ones during its display, which is closer to what happens now. I decided against it because it keeps a case in which a registered handler is skipped silently, and that is the complaint itself. One rule is easier to state: everything that is set gets the result. The consequence is that a caller who registers an action and also uses showWithDismissRequest now sees both run, so the comments have to say so.

The order of delivery needs to be fixed, since several functions can now run for one choice. I run the confirm or cancel action first, then the registered result callback, then the callback of this display. All of them run where the single callback runs today, before dismiss() and before dismissHandled becomes true. A callback that opens the dialog again from inside itself therefore still has it closed by the dismiss() that follows. That is existing behaviour, and I leave it alone.

Callbacks may change the registrations while a result is being delivered, for instance a confirm action that registers a new result callback. deliverResult therefore collects the functions into a list before it calls the first one, and it empties displayCallback at that point. A registration made halfway through then counts for the next result and not for the current one. listOfNotNull from the standard library handles the two fields that can be null.

The callback of one display must not survive when that display ends without a choice, for example when the owner calls dismiss() itself. Clearing it only on delivery would leave it behind for the next show(). So both ways of opening go through beginDisplay, which sets displayCallback, to null for a plain show(), and resets dismissHandled. showWithDismissRequest then calls super.show() directly, because going through show() would erase the callback it has just stored. One effect to keep in mind is that a plain show() during an open display also drops that display's callback.

Overwriting has one accidental use today: registering another kind of callback gets rid of the old one. Once registrations are kept, a reused dialog needs an explicit way to start over, and the setters take non-null functions, so null cannot serve for that. I add clearCallbacks, which empties both actions, the result callback and the callback of the current display, and returns the dialog so that it chains like the setters. It does not close the dialog.

ActionCallbacks is a public type, so it stays as it is, and someone could pass an instance to setOnDismissRequest. Today a later setOnConfirm would change that caller's object. Afterwards the object is treated like any other result callback, and setOnConfirm writes to the dialog's own instance, so both confirm actions run. The one use I know of, in a fragment, only calls setOnConfirm on the dialog, and it keeps getting exactly its confirm action. Code elsewhere that calls showWithDismissRequest once and then relies on show() to reach the same lambda would have to move to setOnDismissRequest, and that still has to be checked.

Tests should pin down both registration orders of setOnConfirm and setOnDismissRequest, for confirm and for cancel, including the order of the calls. A second group should open with showWithDismissRequest, then with show(), and assert that the lambda runs once while the registered action runs twice. The same sequence with a dismiss() in place of a choice should show that the lambda never runs. Finally, a test should check that nothing is called after clearCallbacks, and that a result callback registered from inside a confirm action first runs on the next display.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose confirm dialog for abandoning edits and reports the user's choice as a Boolean.
- * The result goes to one stored callback. That callback is either a plain (Boolean) -> Unit from
- * setOnDismissRequest or showWithDismissRequest, or an ActionCallbacks built up by setOnConfirm
- * and setOnCancel. show resets dismissHandled, so each display delivers its result at most once,
- * and the dialog then dismisses itself.
+ * The result goes to every callback that is set: the confirm or cancel action from setOnConfirm
+ * and setOnCancel, then the (Boolean) -> Unit from setOnDismissRequest, then the one passed to
+ * showWithDismissRequest. The first two kinds stay registered across displays; the last belongs to
+ * the display it opened. clearCallbacks drops them all. Each display resets dismissHandled, so it
+ * delivers its result at most once, and the dialog then dismisses itself.
  */
 package com.ralbenex.commont.base.dialog
 
@@ -22,7 +23,13 @@
     context: Context
 ) : BaseComposeDialog(context) {
 
-    /** 外部传入的用户选择回调。 */
+    /** 由 [setOnConfirm] 和 [setOnCancel] 设置的确认/取消回调，对每次显示都有效。 */
+    private val actionCallbacks = ActionCallbacks()
+
+    /** 由 [showWithDismissRequest] 传入的回调，只对当次显示有效。 */
+    private var displayCallback: ((Boolean) -> Unit)? = null
+
+    /** 由 [setOnDismissRequest] 设置的用户选择回调，对每次显示都有效。 */
     private var onDismissRequest: ((Boolean) -> Unit)? = null
 
     /**
@@ -51,11 +58,8 @@
      * 注册一个确认回调。
      */
     fun setOnConfirm(onConfirm: () -> Unit): AbandonEditingDialog {
-        // An existing ActionCallbacks is reused so confirm and cancel can be set in either order;
-        // a plain lambda set earlier is replaced, not wrapped.
-        val callbacks = onDismissRequest as? ActionCallbacks ?: ActionCallbacks()
-        callbacks.onConfirm = onConfirm
-        onDismissRequest = callbacks
+        // Only the confirm action is replaced; the cancel action and the result callback stay.
+        actionCallbacks.onConfirm = onConfirm
         return this
     }
 
@@ -63,18 +67,25 @@
      * 注册一个取消回调。
      */
     fun setOnCancel(onCancel: () -> Unit): AbandonEditingDialog {
-        val callbacks = onDismissRequest as? ActionCallbacks ?: ActionCallbacks()
-        callbacks.onCancel = onCancel
-        onDismissRequest = callbacks
+        // Only the cancel action is replaced; the confirm action and the result callback stay.
+        actionCallbacks.onCancel = onCancel
         return this
     }
 
     /**
-     * 显示当前弹窗。
+     * 显示当前弹窗，只通知已注册的回调；上一次显示的专用回调不再保留。
      */
     override fun show() {
+        beginDisplay(null)
+        super.show()
+    }
+
+    /**
+     * 开始一次新的显示：替换当次显示专用的回调，并重置处理标记。
+     */
+    private fun beginDisplay(callback: ((Boolean) -> Unit)?) {
+        displayCallback = callback
         dismissHandled = false
-        super.show()
     }
 
 
@@ -87,7 +98,7 @@
                     return@ConfirmDialog
                 }
 
-                onDismissRequest?.invoke(confirmed)
+                deliverResult(confirmed)
                 dismiss()
                 dismissHandled = true
             }
@@ -95,21 +106,44 @@
     }
 
     /**
+     * 将结果依次交给确认/取消回调、结果回调和当次显示专用的回调。
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        // The list is built first, so a callback that changes the registrations does not affect
+        // who receives this result.
+        val callbacks: List<(Boolean) -> Unit> =
+            listOfNotNull(actionCallbacks, onDismissRequest, displayCallback)
+        displayCallback = null
+        callbacks.forEach { it.invoke(confirmed) }
+    }
+
+    /**
      * 设置关闭结果回调。
      */
     fun setOnDismissRequest(onDismissRequest: (Boolean) -> Unit): AbandonEditingDialog {
-        // Replaces any ActionCallbacks built by setOnConfirm or setOnCancel.
+        // Replaces an earlier result callback; actions from setOnConfirm and setOnCancel stay.
         this.onDismissRequest = onDismissRequest
         return this
     }
 
     /**
-     * 显示一个可获得用户选择结果的弹窗。
+     * 清除所有回调，包括当次显示专用的回调；不会关闭弹窗。
+     */
+    fun clearCallbacks(): AbandonEditingDialog {
+        actionCallbacks.onConfirm = null
+        actionCallbacks.onCancel = null
+        onDismissRequest = null
+        displayCallback = null
+        return this
+    }
+
+    /**
+     * 显示一个可获得用户选择结果的弹窗。传入的回调只接收当次显示的结果，已注册的回调照常通知。
      */
     fun showWithDismissRequest(
         onDismissRequest: (Boolean) -> Unit
     ) {
-        this.onDismissRequest = onDismissRequest
-        show()
+        beginDisplay(onDismissRequest)
+        super.show()
     }
 }
